A page opened in this screen cannot go fullscreen. When a video on the page offers a fullscreen button, or a page asks for fullscreen itself, the request is not honoured and the content stays in the area below the title bar. That makes video on ad and help pages hard to watch on a phone.

Let a page element take over the whole window, title bar and system bars included. Pressing back while it is fullscreen should only end fullscreen. Afterwards the screen must look and behave as it did before.

The WebView here has a WebChromeClient that forwards the loading progress to the progress bar and reacts to the page's title in onReceivedTitle. It does not override onShowCustomView, and that is the cause of the gap. WebView treats a chrome client without that override as a host that does not support fullscreen. It tells the page so and ignores its requests, so a video's fullscreen control is either absent or without effect.

The platform leaves the work to the host activity. When an element goes fullscreen, WebView hands over a View that renders that element, together with a CustomViewCallback. The host has to place the view somewhere, and it has to call onCustomViewHidden on the callback when it takes the view away. When the page ends fullscreen on its own, WebView calls onHideCustomView instead. So I need both overrides, some state for the time in between, and one way in and one way out.

The first choice is where to put the view. Adding it to the activity's own layout would confine it to the content area, and it would also need a place reserved in the layout resource. The window's decor view is a FrameLayout that spans the whole window, so a child added last, with MATCH_PARENT in both directions, covers the title bar and the area behind the system bars. This keeps the feature inside the activity and needs no new resource.

I wrap the handed-over view in a FrameLayout of my own instead of adding it directly. The wrapper has a black background, so whatever the element does not paint is black and the title bar does not show through. The wrapper is also clickable, so a touch that the element ignores stops there and cannot reach the back or close control beneath it. Changing the background or click behaviour of WebView's own view would be riskier, because WebView probably relies on how it set that view up.

The system bars are hidden through systemUiVisibility on the decor view, with the immersive sticky flag so that a swipe shows them only briefly. The newer insets controller does the same job, but it exists only from API 30, so I would need both paths. The older flags are deprecated but still work, and one path is easier to follow. The layout flags go in alongside them so that the fullscreen view does not change size when the bars slide in for a moment.

Those flags must be restored, not reset to zero. If a base class or theme has asked for dark status bar icons, for example, systemUiVisibility holds 0x2000 before fullscreen starts. Entering fullscreen sets it to 0x1706, which is the sum of the six flags I use. Leaving writes the saved 0x2000 back, whereas writing 0 would leave light icons on what is probably a light bar. That is why the previous value is kept in a field for as long as the element is fullscreen.

Back is the next thing to settle. Today onBackPressed asks the WebView whether it can go back, and calls goBack if it can. Suppose the user has followed a link from page A to page B and a video on B is fullscreen. With that logic alone, back would load A while the video still covers the window, or leave the screen altogether if there were no history. With a check for fullscreen placed first, the first press returns to B with the title bar visible, and the second press goes to A as it does now.

When nothing is fullscreen, that check is false and the method continues exactly as before. This matters because the tests already call onBackPressed directly on the page and expect history stepping. The back control in the title bar should not need separate treatment, since the wrapper covers it for as long as fullscreen lasts.

Leaving fullscreen can be started from two sides, and each may trigger the other. If the user presses back, I call onCustomViewHidden, and WebView may answer by calling onHideCustomView, which leads to the same exit method. I therefore clear the container and callback fields before anything else happens. The nested call then finds no container and returns, so the views are removed once and the callback is notified once. The same early return makes the method safe to call when no element is fullscreen.

Two odd requests also need an answer. If a second view arrives while one is already shown, stacking it would mean tracking several callbacks and several saved flag values for a case that hardly occurs. I turn the second request down by calling onCustomViewHidden on its callback, so the page is not left believing it is fullscreen. A null view gets the same answer, because the parameter is nullable here, as it is in the neighbouring overrides.

The activity can also be destroyed while an element is fullscreen, for instance when it is recreated. At present onDestroy destroys the WebView and then calls super. The fullscreen view and its callback belong to that WebView, so fullscreen has to end before destroy runs, while the callback still has a live WebView behind it. I call the exit method as the first step of onDestroy, and it costs nothing in the usual case.

I considered switching to landscape when fullscreen starts, because most videos are wide. Unless the manifest declares that this activity handles orientation changes itself, a forced rotation recreates the activity and reloads the page, so the video would be lost at the very moment the user wanted to enlarge it. How the manifest is set up still has to be checked, so I leave the orientation alone. A user whose device rotates freely keeps whatever rotation behaviour the screen has today. The comment at the top of the file describes what back does, so it has to mention fullscreen as well.

A test can take the chrome client from the WebView and call onShowCustomView with a plain View and a recording callback. It should check that the view is attached under the decor view, that one onBackPressed detaches it, calls onCustomViewHidden exactly once and does not finish the activity, and that systemUiVisibility has its earlier value again. Further cases should cover onHideCustomView ending fullscreen without a back press, a second request being refused while the first view stays in place, and destroying the activity during fullscreen notifying the callback.

@@ -1,21 +1,25 @@
 /*
  * Loads the URL passed in the intent into a WebView and shows the title passed with it, or the
  * page's own title when none was passed. Page start and finish toggle a progress bar whose value
- * follows the loading progress. Back steps through the WebView's history before leaving the
- * screen, while close leaves at once. The WebView is paused, resumed and destroyed along with the
- * activity.
+ * follows the loading progress. An element that the page takes fullscreen, such as a video, covers
+ * the whole window until the page or back ends it. Otherwise back steps through the WebView's
+ * history before leaving the screen, while close leaves at once. The WebView is paused, resumed
+ * and destroyed along with the activity.
  */
 package com.soltador.lib.common.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.soltador.lib.common.R
@@ -29,6 +33,12 @@
 class WebActivity : BaseActivity(), View.OnClickListener {
     private var url: String? = null
     private var title: String? = null
+
+    // Holds the page element that is fullscreen; null while none is.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system UI flags to put back when fullscreen ends.
+    private var savedSystemUiVisibility = 0
 
     /**
      * BaseActivity sets this layout during super.onCreate, so the views looked up below already
@@ -62,6 +72,15 @@
                 findViewById<ProgressBar>(R.id.mProgressBar).progress = newProgress
             }
 
+            // WebView honours a page's fullscreen requests only when onShowCustomView is overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 // title is read from the intent after these clients are set, but page titles
                 // arrive only after loadUrl below, so this check already sees the passed value.
@@ -88,6 +107,11 @@
     }
 
     override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            // This press only ends fullscreen; the page stays where it is.
+            exitFullscreen()
+            return
+        }
         val webView = findViewById<WebView>(R.id.mWebView)
         if (webView.canGoBack()) {
             webView.goBack()
@@ -107,8 +131,56 @@
     }
 
     override fun onDestroy() {
+        // The fullscreen view belongs to the WebView, so it goes before the WebView does.
+        exitFullscreen()
         findViewById<WebView>(R.id.mWebView).destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Lays the view of a page element over the whole window, title bar included, and hides the
+     * system bars.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            // Nothing to show, or an element is fullscreen already: turn the request down.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the view ignores must not reach the title bar beneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Takes the fullscreen view away and restores the system bars. Does nothing when no element is
+     * fullscreen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and so back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     companion object {
